A recording in the recitation exercise can end in several ways, and each leaves the screen in a different state. When the countdown runs out, the student sees no sign that scoring has begun, while tapping the wave shows one. Leaving mid-recording or hitting an evaluator error leaves the countdown running, and leaving while a score is pending can leave the loading dialog up. Please make every ending behave alike: the countdown ends, the recording display goes away, and scoring is announced. If no evaluation is running any more, return to the buttons. Keep messages, scores and the first-attempt rule unchanged.

A recording here can end by a tap on the wave view, by the countdown reaching its limit, by the evaluator noticing the end of speech, by `stop()`, by `onError`, or by a final `onResult`. Each of those places does its own share of view work, and the shares don't match. The problem isn't one wrong line. No single place owns what the end of a recording means.

The clearest mismatch is between the tap and the timeout. The tap shows the "正在打分..." dialog, stops the wave, hides `voiceLayout` and `waveLineView`, calls `evaluator.stopEvaluating()` and removes `countdownRunnable`. The countdown, on finding `remainingTime` below zero, only calls `evaluator.stopEvaluating()`. Unless the library also happens to report the end of speech, a student who uses up the time keeps looking at the wave and may go on speaking into a recording that is already closed.

Take a running evaluation with `remainingTime` at -40. Today that tick asks the evaluator to stop and touches no view. With the new lines the same tick goes through `finishRecording()`: the countdown callback is removed, the wave is set to volume 0 and stopped, both recording views are hidden, the loading dialog comes up, and then the evaluator is asked to stop. That is what a tap does, so the student sees the same thing either way.

The second mismatch is the countdown itself. `stop()` cancels the evaluator but never removes `countdownRunnable`, and `onError` doesn't either. If the student leaves when `remainingTime` is 9960, the runnable keeps ticking, goes on writing seconds into a hidden `countdownText`, and finally calls `stopEvaluating()` on an evaluation that was cancelled long before. With the removal inside `showIdleViews()`, both paths end the chain at once.

The third is the loading dialog in `stop()`. The dialog goes up when scoring begins and comes down in `onResult` or `onError`. Cancelling ends the evaluation without asking for a score, so if `stop()` arrives during that wait, probably neither callback follows and the dialog stays. I dismiss it right after `evaluator.cancel()`, inside the same condition. Doing it on every `stop()` would be simpler, but it could take down a loading dialog that some other part of the program put up for its own reasons.

I could patch each gap where it sits: one `removeCallbacks` in `stop()`, another in `onError`, a copy of the tap's view code in the runnable. That adds a further copy of something that has already drifted apart. Instead I name the two moments that matter. `showScoring()` covers the wait for a score, `showIdleViews()` covers the return to the buttons, and both use `hideRecordingViews()`. `finishRecording()` is the one deliberate way to end a recording that should be scored.

An enum of phases with a single switch over them is another option. I decide against it because the evaluator already knows whether it is running and `isEvaluating()` is what the code asks. A second record of the same fact could disagree with it.

`finishRecording()` needs an answer for the case where no evaluation is running. Today a tap in that situation is ignored, and a timeout calls `stopEvaluating()` on an idle evaluator, which probably does nothing. Both leave the student on the wave display with no buttons. Since there is no score to wait for, I call `showIdleViews()` there and don't raise the dialog, as nothing would ever take it down.

The rule about first attempts has to survive. `stop()`, `onError` and both failure branches of `onResult` restore `scoreText` and `tipText` and call `setOperationEnabled(true)` only when `getAttemptCount()` is at least 1. I move that condition unchanged into `showIdleViews()`. With a count of 0 the text and the buttons return and nothing else does; with a count of 1 the earlier score and tip come back and the operation is enabled.

The replay button is the one place where those four copies truly differ. The two failure branches in `onResult` also make `playRecordLayout` visible after an earlier attempt, whereas `stop()` and `onError` leave it alone. I don't want to settle that difference quietly inside a shared method, so it stays with the two branches as `offerPreviousReplay()`, and the other endings still do not touch it.

In `onResult` I call `showIdleViews()` once, as soon as the final result arrives. The text therefore becomes visible before parsing, not in each branch afterwards. For a later attempt the old score is also made visible a moment earlier, but all of this probably happens within one callback on the main thread, so nothing should be drawn in between. The successful branch still sets `scoreText` and `tipText` visible itself, which a first attempt needs because the count is probably still 0 when `showIdleViews()` runs.

As an example, a final result with a `total_score` of 0.03 on a second attempt gives the same outcome as before: the content error toast, the text, the old score and tip, the replay button, and the operation enabled. On a first attempt it gives the toast, the text and the buttons only. The 0.05 limit stays where it is, and so does its place ahead of the `except_info` check.

`onEndOfSpeech` changes slightly for the student. It already stops the wave, removes the countdown and shows the dialog, but it leaves the recording views in place behind the dialog. Going through `showScoring()` hides them, as the tap does. If the library reports the end of speech after `stopEvaluating()`, the method runs twice; removing an absent callback and hiding a hidden view do no harm, and the tap path can already ask for the dialog twice in the same way.

A test with a fake evaluator should pin down the endings one by one. A timeout and a tap should leave the same visibilities and each call `stopEvaluating()` once. After `stop()` or `onError` no further tick should run. `stop()` while a score is pending should dismiss the dialog, and a timeout with nothing running should bring the buttons back without one. Each return to the buttons deserves a check with an attempt count of 0 and of 1, since that condition now lives in one method. It also remains to be checked that `stopAnim()` is harmless on a wave that never started, though `onError` probably meets that case already.

@@ -146,7 +146,7 @@
         // Once time is below zero the evaluator is asked to stop, which leads to the listener's
         // final onResult or onError. The early return below also ends the chain without reposting.
         if (remainingTime < 0) {
-          evaluator.stopEvaluating();
+          finishRecording();
         } else {
           // Shows whole seconds only in the last ten: 9960 ms gives 9 s, while anything under 1000
           // ms shows nothing new.
@@ -261,24 +261,15 @@
     // Cancelling rather than stopping ends the evaluation without asking for a score.
     if (evaluator != null && evaluator.isEvaluating()) {
       evaluator.cancel();
+      // A cancelled evaluation reports no result, so a dialog waiting for the score is closed here.
+      LoadingDialog.dismissLoading();
     }
     if (player != null && player.isPlaying()) {
       player.stop();
       MyBitmapUtils.display(playRecordButton, R.mipmap.dubbing_play_record);
     }
 
-    buttonLayout.setVisibility(View.VISIBLE);
-
-    voiceLayout.setVisibility(View.GONE);
-    waveLineView.setVisibility(View.GONE);
-    contentText.setVisibility(View.VISIBLE);
-    // Score and tip views, and the enabled state, come back only after at least one attempt;
-    // before that they stay as they were.
-    if (getAttemptCount() >= 1) {
-      scoreText.setVisibility(View.VISIBLE);
-      tipText.setVisibility(View.VISIBLE);
-      setOperationEnabled(true);
-    }
+    showIdleViews();
   }
 
   @Override
@@ -318,6 +309,61 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Ends the recording and asks for its score, for the wave tap and the countdown alike. When no
+   * evaluation is running there is no score to wait for, so the buttons come back at once.
+   */
+  private void finishRecording() {
+    if (evaluator == null || !evaluator.isEvaluating()) {
+      showIdleViews();
+      return;
+    }
+    showScoring();
+    evaluator.stopEvaluating();
+  }
+
+  /**
+   * Covers the wait between the end of the recording and onResult or onError. The countdown is
+   * removed so that it does not stop the evaluator a second time.
+   */
+  private void showScoring() {
+    handler.removeCallbacks(countdownRunnable);
+    hideRecordingViews();
+    LoadingDialog.showLoadingWithText(context, "正在打分...");
+  }
+
+  /**
+   * Returns the screen to the point where a recording can be started. Used by every ending that
+   * has no score left to wait for.
+   */
+  private void showIdleViews() {
+    handler.removeCallbacks(countdownRunnable);
+    hideRecordingViews();
+    buttonLayout.setVisibility(View.VISIBLE);
+    contentText.setVisibility(View.VISIBLE);
+    // Score and tip views, and the enabled state, come back only after at least one attempt;
+    // before that they stay as they were.
+    if (getAttemptCount() >= 1) {
+      scoreText.setVisibility(View.VISIBLE);
+      tipText.setVisibility(View.VISIBLE);
+      setOperationEnabled(true);
+    }
+  }
+
+  private void hideRecordingViews() {
+    waveLineView.setVolume(0);
+    waveLineView.stopAnim();
+    voiceLayout.setVisibility(View.GONE);
+    waveLineView.setVisibility(View.GONE);
+  }
+
+  // After a result without a usable score, an earlier attempt can still be replayed
+  private void offerPreviousReplay() {
+    if (getAttemptCount() >= 1) {
+      playRecordLayout.setVisibility(View.VISIBLE);
     }
   }
 
@@ -364,16 +410,8 @@
         countdownText.setText("");
         break;
       case R.id.voiceview:
-        // Tapping the wave view ends the recording early, but only while an evaluation is running.
-        // It also removes the countdown so the evaluator is not stopped a second time.
-        if (evaluator != null && evaluator.isEvaluating()) {
-          LoadingDialog.showLoadingWithText(context, "正在打分...");
-          waveLineView.stopAnim();
-          voiceLayout.setVisibility(View.GONE);
-          waveLineView.setVisibility(View.GONE);
-          evaluator.stopEvaluating();
-          handler.removeCallbacks(countdownRunnable);
-        }
+        // Tapping the wave view ends the recording early.
+        finishRecording();
         break;
       default:
         break;
@@ -432,12 +470,8 @@
 
     @Override
     public void onEndOfSpeech() {
-      waveLineView.setVolume(0);
-      waveLineView.stopAnim();
-      // Speech has ended, so the countdown must not stop the evaluator again; the loading dialog
-      // stays up until onResult or onError.
-      handler.removeCallbacks(countdownRunnable);
-      LoadingDialog.showLoadingWithText(context, "正在打分...");
+      // The loading dialog stays up until onResult or onError.
+      showScoring();
     }
 
     @Override
@@ -453,25 +487,15 @@
       // Only the final result is handled; partial results are ignored.
       if (isLast) {
         LoadingDialog.dismissLoading();
-        waveLineView.setVolume(0);
-        buttonLayout.setVisibility(View.VISIBLE);
-        voiceLayout.setVisibility(View.GONE);
-        waveLineView.setVisibility(View.GONE);
+        showIdleViews();
         String r = results.getResultString();
         XmlResultParser parser = new XmlResultParser();
         result = parser.parse(r);
         // A total below 0.05 is treated as the wrong content being read, because it rounds to 0
-        // after scaling by 20. The previous score views come back only if there was an earlier
-        // attempt.
+        // after scaling by 20.
         if (result.total_score < 0.05) {
           ToastUtils.show(context, context.getString(R.string.record_content_error));
-          contentText.setVisibility(View.VISIBLE);
-          if (getAttemptCount() >= 1) {
-            scoreText.setVisibility(View.VISIBLE);
-            tipText.setVisibility(View.VISIBLE);
-            playRecordLayout.setVisibility(View.VISIBLE);
-            setOperationEnabled(true);
-          }
+          offerPreviousReplay();
           return;
         }
         // An except_info of "0" means the evaluation succeeded; any other code falls through to
@@ -545,13 +569,7 @@
               ToastUtils.show(context, context.getString(R.string.record_error));
               break;
           }
-          contentText.setVisibility(View.VISIBLE);
-          if (getAttemptCount() >= 1) {
-            scoreText.setVisibility(View.VISIBLE);
-            tipText.setVisibility(View.VISIBLE);
-            playRecordLayout.setVisibility(View.VISIBLE);
-            setOperationEnabled(true);
-          }
+          offerPreviousReplay();
         }
       }
     }
@@ -566,17 +584,7 @@
       LoadingDialog.dismissLoading();
       LogUtils.e(error.toString());
       ToastUtils.show(context, "评分出错：" + error.getErrorDescription() + error.getErrorCode());
-      waveLineView.setVolume(0);
-      waveLineView.stopAnim();
-      voiceLayout.setVisibility(View.GONE);
-      waveLineView.setVisibility(View.GONE);
-      buttonLayout.setVisibility(View.VISIBLE);
-      contentText.setVisibility(View.VISIBLE);
-      if (getAttemptCount() >= 1) {
-        scoreText.setVisibility(View.VISIBLE);
-        tipText.setVisibility(View.VISIBLE);
-        setOperationEnabled(true);
-      }
+      showIdleViews();
       // Reports the failure together with the evaluator's "category" parameter. This reads the
       // evaluator created by the latest start tap.
       IflytekUtils.uploadError(context, "订正错题-长段背诵", evaluator.getParameter("category"), error);
